An account can end up with a balance no bank would allow. `deposit` takes negative amounts, and `withdraw` takes negative amounts or more than the account holds. Both also accept NaN and infinity, and `ejbCreate` stores whatever opening balance it is given. Any of these quietly leaves the account negative or non-numeric, and the wrong value is returned as if the operation had worked.

The balance should always stay finite and never go below zero. A request that would break this should fail clearly and leave the stored balance unchanged. Valid deposits, withdrawals and creations should behave exactly as they do today.

Today `deposit` and `withdraw` do a plain read-modify-write. They log, call `setBalance(getBalance() + amount)` or `setBalance(getBalance() - amount)`, and return the re-read balance. Nothing looks at `amount` first. The withdraw comment even says the amount is applied as given. `ejbCreate` has the same gap: it logs, then hands `initialBalance` straight to `setBalance` and returns null.

So the only safeguard on the balance is whatever the caller chose to send. That makes several inputs turn into stored state with no complaint.

Take a balance of 100.0. A withdrawal of 130.0 stores and returns -30.0. A deposit of -50.0 stores and returns 50.0, which is really a withdrawal under another name, and it skips any check a real withdrawal would face. A withdrawal of -20.0 stores 120.0. A deposit of NaN stores NaN, and after that every later deposit and withdrawal also yields NaN. The account is poisoned for good. `ejbCreate` with an opening balance of -10.0 persists an account that starts overdrawn.

The invariant I want is simple. The balance is a finite double that is never negative. Every path that writes it through business logic must protect that. Those paths are `ejbCreate`, `deposit` and `withdraw`. `setBalance` itself is abstract and implemented by the container, so I leave it alone. It is also what the container uses when it loads state, and putting the rule there is neither possible nor desirable.

For the amount in `deposit` and `withdraw`, the rule is the same in both places, so I give it one private helper, `checkAmount`, that takes the operation name for the message. It first refuses NaN and infinity, and only then refuses negative values. The order matters: `NaN < 0.0` is false, so a sign check alone would let NaN through.

I allow zero. A zero deposit or withdrawal works today and returns the current balance. Refusing it would break a call that does no harm, which is more than the task asks. Negative zero also passes, because `-0.0 < 0.0` is false, and adding or subtracting it leaves the balance numerically unchanged.

I make the helper static, because it reads no instance state. I place it beside `log`, with the other private helpers.

`withdraw` needs one more rule that the helper cannot express: the amount must not exceed the current balance. I read `getBalance()` once into a local, compare `amount > current`, and only then store `current - amount`. Withdrawing exactly the balance stays allowed and leaves 0.0, since the comparison is strict. With 100.0 in the account, 30.0 still stores and returns 70.0, and 100.0 stores 0.0. A request for 130.0 now throws, and nothing has been written, so the balance stays 100.0.

If a balance is somehow already negative in the database, every positive withdrawal is refused, which is the right outcome. Deposits still work, so such an account can be brought back up.

`deposit` has an edge case of its own. Two finite values can add up to infinity, for example a balance of `1e308` plus a deposit of `1e308`. The amount passes the helper, but the sum does not. So I compute the new balance into a local first, and refuse it if it is infinite before calling `setBalance`. This keeps the invariant honest in the one way addition can break it. Subtraction of a non-negative amount that does not exceed a non-negative balance cannot overflow, so `withdraw` needs no such check.

For the normal case, a balance of 100.0 and a deposit of 50.0 still store 150.0 and return 150.0 from the re-read, exactly as the existing comment says.

The real design question is what to throw. A checked application exception would be the textbook EJB answer. But the container subclass overrides `deposit` with a method that just does `return super.deposit(value)`. That override probably declares no extra exceptions, so a new checked exception on the bean methods would stop it compiling. It would also force a change to the remote interface, which is a contract outside this class.

An unchecked exception keeps every current caller compiling and behaving the same for valid amounts. I choose `IllegalArgumentException` over `EJBException` because the fault is the caller's argument, not a failure of the container or the system. Either way, the container will probably treat it as a system exception: it rolls back the transaction and reports a remote failure to the client. Because I refuse before any `setBalance` call, nothing half-written is left behind even without that rollback.

`ejbCreate` already declares `CreateException`, and that is exactly the exception meant for refusing to create an entity. So there I throw `CreateException` for an opening balance that is NaN, infinite or negative. The check sits after the log line and before the three setters, so a refused creation assigns no persistent fields at all. An opening balance of zero stays allowed. The return of null and the assignment order for valid input do not change. I extend the method's javadoc to say when it throws, and I extend the file's header comment to state the invariant and that a refused call leaves the balance untouched. Otherwise the header would still describe deposit and withdraw as unconditional.

The messages follow the log style already used here, prefixing the class and method name, as in "AccountBean.withdraw: ...". They include the offending value, and for withdraw the balance it was compared against, so the failure explains itself wherever it surfaces. The log line still comes first in each method, so every attempt, refused or not, is still printed when `VERBOSE` is on.

I rewrite the withdraw comment, because "the amount is applied as given" becomes false. The new comment shows the accepted, boundary and refused cases with their values. The deposit comment keeps its example and gains a sentence about overflow.

A test should pin down the following. With a balance of 100.0, deposit 50.0 returns 150.0, and withdraw 30.0 returns 70.0. Withdraw 100.0 returns 0.0. Withdraw 130.0 throws and a later `balance()` still reports 100.0. Deposit -1.0, deposit NaN, withdraw -1.0 and withdraw infinity each throw and leave the balance alone. Deposit 0.0 and withdraw 0.0 return the unchanged balance. Depositing `Double.MAX_VALUE` onto `Double.MAX_VALUE` throws. `ejbCreate` with -0.01, NaN or infinity throws `CreateException`, while 0.0 and positive values create normally. A small concrete subclass with a plain field behind the abstract accessors is enough to drive all of this outside a container.

@@ -3,7 +3,11 @@
  * balance, the type and the linked customer only through abstract accessors that the container
  * implements. The lifecycle callbacks do nothing but log. deposit and withdraw are
  * read-modify-write steps that return the balance read back through getBalance, so the caller sees
- * the value the container now holds.
+ * the value the container now holds. The balance is kept finite and never negative: ejbCreate
+ * refuses an opening balance that is negative or not a finite number, deposit and withdraw refuse
+ * amounts that are negative or not finite, deposit refuses a sum that would overflow, and withdraw
+ * refuses to take out more than the account holds. A refused call stores nothing, so the balance
+ * the container holds stays as it was.
  */
 package examples.ejb20.relationships.one2many;
 
@@ -43,11 +47,22 @@
       return getBalance();
    }
 
+   /**
+    * Adds a non-negative, finite amount to the balance. Throws IllegalArgumentException, without
+    * storing anything, for a negative or non-finite amount or when the sum would overflow.
+    */
    public double deposit(double amount) {
       log("AccountBean.deposit: " + amount);
+      checkAmount("deposit", amount);
       // For example, a balance of 100.0 and a deposit of 50.0 store 150.0, and the method returns
-      // 150.0 from the re-read.
-      setBalance(getBalance() + amount);
+      // 150.0 from the re-read. A deposit that would push the balance past the largest double is
+      // refused rather than stored as infinity.
+      double current = getBalance();
+      double newBalance = current + amount;
+      if (Double.isInfinite(newBalance))
+         throw new IllegalArgumentException(
+            "AccountBean.deposit: " + amount + " would overflow the balance of " + current);
+      setBalance(newBalance);
       return getBalance();
    }
 
@@ -56,7 +71,9 @@
    }
 
    /**
-    * Returns null as the primary key value, which leaves key handling to the container.
+    * Returns null as the primary key value, which leaves key handling to the container. Throws
+    * CreateException, before any persistent field is set, when initialBalance is negative or not
+    * a finite number.
     */
    public String ejbCreate(String accountId, double initialBalance, String type)
       throws CreateException {
@@ -66,6 +83,12 @@
             + ", PK = "
             + accountId
             + ")");
+      if (Double.isNaN(initialBalance)
+         || Double.isInfinite(initialBalance)
+         || initialBalance < 0.0)
+         throw new CreateException(
+            "AccountBean.ejbCreate: initial balance must be a finite, non-negative number, got "
+               + initialBalance);
       // Persistent fields are assigned here, in ejbCreate, so the container has the key, balance
       // and type before ejbPostCreate runs.
       this.setAccountId(accountId);
@@ -121,6 +144,19 @@
       System.out.println(s);
    }
 
+   /**
+    * Checks that an amount passed to deposit or withdraw is a finite number that is not negative.
+    * NaN is tested first because it fails every comparison and would slip past the sign check.
+    */
+   private static void checkAmount(String operation, double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount))
+         throw new IllegalArgumentException(
+            "AccountBean." + operation + ": amount must be a finite number, got " + amount);
+      if (amount < 0.0)
+         throw new IllegalArgumentException(
+            "AccountBean." + operation + ": amount must not be negative, got " + amount);
+   }
+
    public abstract void setAccountId(String accountId);
 
    public abstract void setAccountType(String accountType);
@@ -141,10 +177,20 @@
       this.ctx = null;
    }
 
+   /**
+    * Takes a non-negative, finite amount out of the balance. Throws IllegalArgumentException,
+    * without storing anything, for a negative or non-finite amount or one larger than the balance.
+    */
    public double withdraw(double amount) {
       log("AccountBean.withdraw: " + amount);
-      // The amount is applied as given; 100.0 withdraw 30.0 stores and returns 70.0.
-      setBalance(getBalance() - amount);
+      checkAmount("withdraw", amount);
+      // 100.0 withdraw 30.0 stores and returns 70.0; 100.0 withdraw 100.0 leaves 0.0, but
+      // 100.0 withdraw 130.0 is refused and the balance stays 100.0.
+      double current = getBalance();
+      if (amount > current)
+         throw new IllegalArgumentException(
+            "AccountBean.withdraw: " + amount + " exceeds the balance of " + current);
+      setBalance(current - amount);
       return getBalance();
    }
 }
